When the attendance machine list fails to load, the screen only shows a short network toast. If the list is empty there is nothing to tap and no way to try again without leaving and reopening the screen. Tapping the empty-list notice should reload the machines. After a failed load with nothing listed, that notice should be in view so the retry is reachable. Repeated taps should not pile up requests.

Today the machine list is requested in exactly two situations: once in onCreate, and again in onSucc after a bind answers with code 2000. Whatever calls devicesHelper.getCloudDeviceList() gets an answer in one of two callbacks. onSuccCloud filters the list and sets tvEmpty to VISIBLE or GONE depending on whether any machines remain. onErrorCloudDevices only shows the net_noperfect toast. So if the very first load fails, the adapter stays empty, tvEmpty keeps whatever state the layout gives it, and the user has no way to ask again. The only ways out are to back out and come back, or to bind a machine, which is exactly the thing they may not be able to do yet.

The empty notice is the natural retry target. It already exists, it already sits where the missing list would be, and it is already the view that tells the user there is nothing to show. Giving it a click listener costs no layout change. A separate retry button or a pull-to-refresh container would need new views in the layout, and I only want to touch this activity. To make the notice reachable after a failure, onErrorCloudDevices sets it VISIBLE when the adapter holds no items. If machines from an earlier load are still listed, it leaves them alone, because a failed refresh should not hide good data.

To keep taps from stacking requests, I track a loadingDevices flag. It is set when a request goes out and cleared in both onSuccCloud and onErrorCloudDevices. I route the two existing request sites through one small loadMachines() method that sets the flag and calls devicesHelper.getCloudDeviceList(). That way the flag stays honest no matter who started the load. Only the tap checks the flag before requesting. The reload in onSucc after a successful bind must not be skipped. A load already in flight might have been answered before the server knew about the new machine, and skipping the reload would leave the new machine missing from the list. The cost is at most one extra request in that rare overlap.

There are a few edges. If a tap-triggered load and a bind-triggered reload overlap, the first answer clears the flag early. That only means a further tap could send one more request, which is harmless. The bind path itself is unchanged: sendSDKCallBack still receives every raw request, and only bind state 0 adds the device. onDestroy also stays as it is. The callers that open this screen from the add-device activities just start it, so they see no difference.

Take a first load that fails. Today the result is a toast, an empty list, and a dead screen. With the change, the toast appears, the adapter count is 0, and tvEmpty becomes visible. Tapping it sends a new request, and a later onSuccCloud with two type 14 devices lists both and hides the notice. Tapping twice quickly sends only one request, because the second tap finds loadingDevices true. A test should pin down that the notice is visible after an error with an empty list, that it stays hidden after an error with machines listed, and that a tap during a pending load does not call the helper again.

@@ -54,6 +54,10 @@
     private CloudDevicesHelper devicesHelper;
     private AddDevHelper addDevHelper;
     private TextView tvEmpty;
+    /**
+     * True from a list request until its answer or failure arrives.
+     */
+    private boolean loadingDevices;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +65,12 @@
         setView(R.layout.activity_attendance_cfg);
         setTvTitle(getString(R.string.attendance_machines));
         tvEmpty = findViewById(R.id.tv_attendance_empty);
+        // Tapping the empty notice asks for the list again, e.g. after a failed load.
+        tvEmpty.setOnClickListener(v -> {
+            if (!loadingDevices) {
+                loadMachines();
+            }
+        });
         RecyclerView list = findViewById(R.id.rv_attendance_devices);
         list.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new BaseRecyclerAdapter<DevicesBean>(this, null, R.layout.item_attendance_device) {
@@ -78,7 +88,7 @@
         findViewById(R.id.btn_attendance_network).setOnClickListener(v ->
                 startActivity(new Intent(this, YuFanWifiMainActivity.class)));
         devicesHelper = new CloudDevicesHelper(this);
-        devicesHelper.getCloudDeviceList();
+        loadMachines();
         addDevHelper = new AddDevHelper(this);
         // Registration lasts until onDestroy, so bind requests are handled only while this screen
         // exists.
@@ -102,7 +112,7 @@
         // Code 2000 counts as a successful add; the list is reloaded instead of the row being
         // inserted locally.
         if (baseBean.getCode() == 2000) {
-            devicesHelper.getCloudDeviceList();
+            loadMachines();
         } else {
             ToastUtils.MyToast(getString(R.string.add_addfaiue));
         }
@@ -124,13 +134,27 @@
                 }
             }
         }
+        loadingDevices = false;
         mAdapter.setData(machines);
         tvEmpty.setVisibility(machines.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onErrorCloudDevices(String msg) {
+        loadingDevices = false;
         ToastUtils.MyToast(getString(R.string.net_noperfect));
+        // With nothing listed, the notice stays in view so it can be tapped to retry.
+        if (mAdapter.getItemCount() == 0) {
+            tvEmpty.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Requests the cloud device list and marks a load as under way.
+     */
+    private void loadMachines() {
+        loadingDevices = true;
+        devicesHelper.getCloudDeviceList();
     }
 
     @Override
